Padding to a 4-byte boundary only works if the caller supplies the current offset, so every caller has to keep its own tally of the bytes BinaryWriter has sent. One miscounted byte leaves the rest of the stream misaligned without any error. The writer should know its own place in the stream, report it on request, and pad from it without being told an offset. It should also cope with output that already holds data, and let plain ints be written through it so that they are counted too. Existing calls must keep producing the same bytes.

The weak point is padTo4(int offset). It computes the number of zero bytes purely from the argument, and nothing in the class can check that argument or supply it. The writer sends every byte itself and then forgets about it: writeByte hands one byte of the scratch array to the sink, writeFloat and writeFloatArray hand ints to output.writeInt, and no count is kept. The knowledge padTo4 needs passes through this object and is thrown away, and the caller has to rebuild it.

Rebuilding it is easy to get wrong. Say a fresh stream gets writeFloatArray with two floats and then one writeByte. That is 4 bytes of length, 8 of floats and 1 more, so 13. A caller who passes 13 gets 13 % 4 = 1 and three zero bytes, which is right. A caller who forgets the single byte passes 12, gets no zeroes, and the next value starts at 13. Nothing fails at that moment; the fault appears only when something reads the data back. With the writer keeping the count, the padding call without an argument sees 13, writes three zeroes and leaves the position at 16, and there is no number for the caller to get wrong.

So I want a position field that moves with each write. The count is only trustworthy if no method slips past it, which means all the direct output.writeInt calls have to go through one counted place: the one in writeFloat, the array length, the argb value in writeIndex and the constant in writeMagic. Methods built on writeFloat or writeMagic, writeVersion among them, then need no attention of their own. I make that counted place a public writeInt rather than a private helper. Today the class offers no way to write a plain int, so a caller who needs one has to go to the public output field, and that is exactly the traffic the count would miss.

The obvious alternative is to count in DataWriter, where direct writes would be caught as well. That changes a class with its own users, and since writeByte reaches past it to output.sink, even a counter inside writeInt there would miss single bytes. Keeping the count here stays within the class that offers the padding. The cost is that anything written straight to output goes uncounted, and I say so in the comment on the field instead of leaving it to be discovered.

The second gap is a writer created over output that already has content. A count from zero would then align to the first byte written here and not to the stream. A second constructor takes the starting offset, and the existing one delegates to it with 0. For example, starting at 6 and writing one byte gives position 7, and padding adds one zero to reach 8. A count that began at 0 would stand at 1 and add three zeroes, ending at stream offset 10, which is not aligned.

I keep the position as a long because a stream can outgrow an int. The existing method takes an int, and simply casting would be unsafe: 2147483649 cast to int is -2147483647, its remainder by 4 is -3, and 4 - (-3) asks for seven zeroes where three are enough. Reducing with Math.floorMod before the cast always gives 0 to 3, so the int method only ever receives a small non-negative value from the new one. It also makes a negative starting offset come out sensibly without a separate check.

padTo4(int) stays, with the same result for every argument, negative ones included, since callers probably depend on it. Its body copies offset into pos and has a branch that sets n to 0 when it is already 0; as the new overload leans on this method, I reduce that to a single condition. Its zeroes go out through writeByte, so they move the position whichever overload is used.

Order matters in the counted methods. The position moves after the write returns, so a write that throws is not counted. One assumption needs checking: that DataWriter.writeInt always emits exactly four bytes. A method that pads to 4 alongside it makes that very likely, but a variable-length encoding would break the count.

A test should compare the bytes of each existing method before and after, then check position() after a mix of bytes, floats, an array, a colour and the magic constant. It should pad from each remainder 0 to 3, confirm that a second padding call writes nothing, and cover starting offsets of 6 and of 2147483649, where three zeroes are expected.

@@ -10,25 +10,54 @@
     
     public DataWriter output;
 
+    // Stream offset of the next byte. Only this class's own methods move it: whatever a caller
+    // writes straight to output is not counted.
+    private long position;
+
     public BinaryWriter(DataWriter output) {
+        this(output, 0);
+    }
+
+    /**
+     * For an output that already holds data. The offset is where the next byte lands in the
+     * stream, so that padTo4() aligns to the stream and not to the first byte written here.
+     */
+    public BinaryWriter(DataWriter output, long offset) {
         super();
         this.output = output;
+        this.position = offset;
+    }
+
+    /**
+     * Stream offset of the next byte: the starting offset plus all bytes written here since.
+     */
+    public final long position() {
+        return position;
     }
 
     public final void writeByte(byte value) throws Exception {
         // Uses the DataWriter's scratch array, so each call overwrites its first byte.
         output.scratch[0] = value;
-        output.sink.write(output.scratch, 0, 1);        
+        output.sink.write(output.scratch, 0, 1);
+        position++;
+    }
+
+    /**
+     * All ints of this class go out through here, so that the position moves with them.
+     */
+    public final void writeInt(int value) throws Exception {
+        output.writeInt(value);
+        position += 4;
     }
     
     public final void writeFloat(float value) throws Exception {
-        output.writeInt(Float.floatToIntBits(value));        
+        writeInt(Float.floatToIntBits(value));
     }
 
     public final void writeFloatArray(float[] input) throws Exception {
         int n = input.length;
         // Write the length of the array, then its elements.
-        output.writeInt(n);        
+        writeInt(n);
         for (float v : input) {
             writeFloat(v);
         }
@@ -42,7 +71,7 @@
     }
 
     public final void writeIndex(Color2 value) throws Exception {
-        output.writeInt(value.argb);        
+        writeInt(value.argb);
     }
     
     /**
@@ -60,21 +89,29 @@
 
     public final void writeMagic() throws Exception {
         // writeVersion writes this same constant and nothing else.
-        output.writeInt(0xDBC01002);
+        writeInt(0xDBC01002);
     }
 
     public final void writeVersion() throws Exception {
         writeMagic();
     }
 
+    /**
+     * Pads from the writer's own position, which stands on a 4-byte boundary afterwards.
+     */
+    public final void padTo4() throws Exception {
+        // floorMod gives 0 to 3 even for a position that does not fit an int.
+        padTo4((int) Math.floorMod(position, 4L));
+    }
+
+    /**
+     * Pads from an offset the caller has worked out, whatever position() says.
+     */
     public final void padTo4(int offset) throws Exception {
         // Write zeroes up to the next 4-byte alignment, padding the stream.
-        int pos = offset;
         // Offset 6 gives 6 % 4 = 2, so 4 - 2 = 2 zero bytes follow; offset 8 gives none.
-        int n = pos % 4;
-        if (n == 0) {
-            n = 0;
-        } else {
+        int n = offset % 4;
+        if (n != 0) {
             n = 4 - n;
         }
         for (int i = 0; i < n; i++) {
